On the universal thermostat's detail control, a heating or cooling set-point that the device reports but does not let the user change still appears with its minus and plus buttons, as if it could be adjusted. Such a set-point should show as a plain value with no buttons, aligned with the adjustable one, so that users can tell which temperatures are theirs to change.

refreshView decides a row's visibility from two facts joined by an or: the set-point is permitted, or the device reports a value for it. That is right for the row, because a reported value is worth reading even when it cannot be changed. But the two facts collapse into one result, and nothing here treats the buttons separately. Enablement does not help either, since heating.setEnabled and cooling.setEnabled depend only on whether the mode is OFF. The class comment also says that a set-point the device does not take is hidden, which is untrue when a value is reported.

Take a thermostat that is not off, with actionSetpointCoolingValueEnabled false and setPointCooling at 24. Today llContainerCooling is VISIBLE, the cooling stepper is enabled, and this method does nothing to its buttons, so they look usable. With the new rule the row stays VISIBLE and shows its value, while ibMinusCooling and ibPlusCooling become INVISIBLE. If the flag is true and setPointCooling is null, the row and both buttons are visible, so a first value can still be chosen. If the flag is false and the value is null, the row is GONE as it is now.

The obvious alternative is to add the permission to the setEnabled calls. I decide against it because greyed is already how this control says that the thermostat is off, and a read-only set-point on a running thermostat would then look the same as one that is switched off. It would probably also dim the number, which is the part worth reading. Taking the buttons away says something different, and it leaves the OFF rule alone. I prefer INVISIBLE to GONE because the buttons keep their space, so the value should stay lined up with the other row when only one of the two is adjustable.

Both rows need the same decision, so one private helper takes the row, its two buttons and the two facts, and refreshView calls it once for heating and once for cooling. It has to set the buttons to VISIBLE in the permitted case too, otherwise a permission that arrives on a later refresh would leave them missing. The holder's subclass is unaffected, as the helper is private and the refreshView signature stays the same. The class comment needs to tell the hidden case from the read-only one. I still have to check that SetPointStepper does not set button visibility itself; it probably only handles enablement and clicks.

A test should cover the four combinations of permitted and reported for each set-point, checking the row and both buttons. It should also refresh the same holder first without and then with the permission, to see the buttons return, and mix a permitted heating set-point with a read-only cooling one, to prove that the rows do not influence each other. One case with mode OFF and a read-only value should confirm that the buttons remain INVISIBLE there.

@@ -31,8 +31,9 @@
  * by ButterKnife in the subclass): the mode it reports (THERMOSTAT_MODE), the room temperature, and
  * its heating set-point (TEMP_CONFORTCONSTLOW, sent on ENVIRONMENTTHERMOSTAT_VA_CONFORTCONSTLOW) and
  * cooling set-point (TEMP_CONFORTCONSTHIGH, on ENVIRONMENTTHERMOSTAT_VA_CONFORTCONSTHIGH), each in
- * 0.5 steps between 5 and 28 °C; a set-point the device does not take is hidden, and both are
- * greyed while the thermostat is off.
+ * 0.5 steps between 5 and 28 °C; a set-point the device neither takes nor reports is hidden, one
+ * it only reports is shown as a value without its buttons, and both are greyed while the
+ * thermostat is off.
  */
 public abstract class ThermostatUnivDetailsViewHolder extends DetailsViewHolder<ThermostatUnivStateHolder, ThermostatUnivActionPermHolder> {
 
@@ -92,10 +93,25 @@
         boolean off = stateHolder.thermostatMode == HeatModeEnum.OFF;
         heating.setEnabled(!off);
         cooling.setEnabled(!off);
-        // A set-point row stays visible when the device reports a value even if it cannot be
-        // changed. It hides only when the set-point is neither permitted nor reported.
-        llContainerHeating.setVisibility(actionPermHolder.actionSetpointHeatingValueEnabled || stateHolder.setPointHeating != null ? View.VISIBLE : View.GONE);
-        llContainerCooling.setVisibility(actionPermHolder.actionSetpointCoolingValueEnabled || stateHolder.setPointCooling != null ? View.VISIBLE : View.GONE);
+        showSetPoint(llContainerHeating, ibMinusHeating, ibPlusHeating,
+                actionPermHolder.actionSetpointHeatingValueEnabled, stateHolder.setPointHeating != null);
+        showSetPoint(llContainerCooling, ibMinusCooling, ibPlusCooling,
+                actionPermHolder.actionSetpointCoolingValueEnabled, stateHolder.setPointCooling != null);
+    }
+
+    /**
+     * Sets the visibility of one set-point row and of its two buttons. The row stays visible when
+     * the device reports a value even if it cannot be changed, and hides only when the set-point is
+     * neither permitted nor reported. The buttons show only when the set-point is permitted, so a
+     * read-only one is a plain value.
+     */
+    private static void showSetPoint(ViewGroup row, ImageButton minus, ImageButton plus, boolean permitted, boolean reported) {
+        row.setVisibility(permitted || reported ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the buttons' space, so the values of both rows stay
+        // aligned when only one of them can be changed.
+        int buttonVisibility = permitted ? View.VISIBLE : View.INVISIBLE;
+        minus.setVisibility(buttonVisibility);
+        plus.setVisibility(buttonVisibility);
     }
 
     @Override
